Code that can run before start-up has finished has no safe way to use the application instance. Reading MainApplication.instance too early throws IllegalStateException, and nothing tells a caller when it may try again. Components that start early should be able to hand over work that needs the application and have it run, in the order given, once ads set-up has returned. Work handed over later should run straight away. The write-once rule must also hold when several threads are involved. Existing reads and writes of instance must otherwise behave as they do today.

The companion object offers one way to reach the application, the instance property backed by instanceDelegate. The file comment states the contract: reading instance before initProcess has assigned it throws IllegalStateException, and so does assigning it twice. That suits code which always runs after start-up. It leaves code which may run earlier with only one choice, which is to catch the exception and guess when to try again.

On Android this situation is realistic, because content providers are created before Application.onCreate, and a library can start its own thread from one of them. I infer that initProcess is driven from the base class during application start-up, which still has to be checked. Whatever the exact hook is, there is a period in which instance throws, and the class knows precisely when that period ends. It should therefore offer the waiting itself.

The first decision is the moment at which waiting work runs. The obvious place is the delegate's setter, since that is where the instance appears. However, initProcess assigns instance before the ads set-up, so actions run from the setter would come before initAds. A slow or failing action would then delay or prevent ads set-up, which no caller of today's code expects. I prefer to run the waiting actions after GlobalAdsControl.initAds has returned, as the last step of initProcess. Ads set-up then keeps its place, and an action can rely on the initAds call having returned, although work that initAds may continue in the background is not covered by that promise.

This means that being assigned and being ready are two different states. Between the assignment and the end of initProcess, instance can already be read, which ads code probably needs, but an action given to whenReady still waits. I keep the second state in a small private class, StartupQueue, and leave NotNullDelegate with its single job of holding a value once. The queue takes actions without parameters, and whenReady wraps the caller's action so that it reads instance when it runs. The queue therefore needs no type parameter and no null handling.

Take a provider that wants the application before initProcess has run. Under the present lines, reading MainApplication.instance throws IllegalStateException, and the work is lost unless the provider retries. Under the new lines, it calls whenReady with action A, and a second component calls it with action B. Both calls return at once. After initAds returns, release runs A and then B on the thread that runs initProcess. A call with action C after that finds isReleased true and runs C immediately on the calling thread.

Ordering needs care while the queue is being emptied. If release set isReleased first and then ran the list, another thread could call whenReady in between and have its action run ahead of older ones. So release takes one action at a time and sets isReleased only when it finds the list empty, under the same lock that add uses. An action that arrives during the emptying joins the end of the list, including one added by an action that is running at that moment.

The actions themselves run outside the lock. If they ran inside it, an action that waits for a second thread, while that thread calls whenReady, would deadlock. The price is one short lock per action, which does not matter for the handful of actions that I expect at start-up.

I let exceptions propagate. If a waiting action throws, the exception leaves release and therefore initProcess, and the actions behind it stay in the list without being run. Swallowing the exception would hide a broken start-up, and the existing code already prefers to fail loudly with IllegalStateException. If initAds itself throws, release is never reached and no waiting action runs, which matches the promise that they run only after it has returned. A second call to initProcess still fails at the assignment, so it never reaches the queue.

The delegate needs attention too, because this feature is aimed at code that runs beside start-up, possibly on other threads. Its value field is a plain var, so a thread with no other synchronization may keep seeing null after the assignment and get the exception wrongly. The setter also checks this.value and stores in separate steps. If two threads assign different instances at the same time, both can see null, both pass the check, and the later store silently replaces the earlier one. With @Volatile on the field and @Synchronized on setValue, the second thread sees a non-null value and gets the IllegalStateException that the contract promises. Reads take no lock, and on a single thread the results are the same as now.

I also considered returning a nullable instance, or making the getter block until the value exists. A nullable property only moves the guessing to the caller, since it still does not say when to look again. A blocking getter could hang the main thread for good if it were called there before initProcess, because that same thread probably has to perform the assignment. A callback avoids both problems and leaves the existing property unchanged for its current users.

Tests should pin down the order first: two actions registered early run once each, in sequence, and only after initAds has returned. Further cases are an action that registers another action, an action given after start-up that runs before whenReady returns, and a throwing action whose exception reaches the caller of initProcess. For the delegate, many threads that assign at once should produce exactly one success. Since the companion state lives as long as the process, each test probably needs a fresh process, or the private classes have to be exercised through reflection.

@@ -3,7 +3,8 @@
  * write-once delegate, reads two manifest meta-data values and passes them, with fixed decoded
  * strings, to GlobalAdsControl.initAds. Android component injection is served by an
  * AppLockerInjector built from this application. Reading instance before initProcess has assigned
- * it, or assigning it a second time, throws IllegalStateException.
+ * it, or assigning it a second time, throws IllegalStateException. Code that may run that early
+ * hands its work to whenReady, which holds it until initAds has returned.
  */
 package com.calnorex.wf.base
 
@@ -35,11 +36,23 @@
          */
         private val instanceDelegate: NotNullDelegate<MainApplication> = NotNullDelegate()
         var instance by instanceDelegate
+
+        private val startupQueue = StartupQueue()
+
+        /**
+         * Calls action with the application once initProcess has finished the ads set-up. Until
+         * then the action waits, and waiting actions run in the order given, on the thread that
+         * runs initProcess. Afterwards the action runs at once on the calling thread.
+         */
+        fun whenReady(action: (MainApplication) -> Unit) {
+            startupQueue.add { action(instance) }
+        }
     }
 
     override fun initProcess(processType: ProcessType) {
         // Assigned before ads set-up, so instance can be read once initAds runs; a second call to
-        // initProcess throws from the delegate's setter.
+        // initProcess throws from the delegate's setter. Actions given to whenReady still wait
+        // here, so they can neither delay nor prevent ads set-up.
         instance = this
         val channel: String = DeviceUtils.readMetaDataString(this, TextCipher.decode(byteArrayOf(),
             byteArrayOf()
@@ -75,6 +88,8 @@
             ), umengId
         )
         GlobalAdsControl.initAds(this, adsConfig, this)
+        // Last step: an exception from a waiting action leaves initProcess from here.
+        startupQueue.release()
     }
 
     /**
@@ -82,6 +97,8 @@
      * one is present, so the stored value can never be replaced.
      */
     private class NotNullDelegate<T> : ReadWriteProperty<Any?, T> {
+        // Volatile, so a thread that reads without a lock sees the value as soon as it is set.
+        @Volatile
         private var value: T? = null
 
         @Suppress("UNCHECKED_CAST")
@@ -90,6 +107,8 @@
                 byteArrayOf()
             ))
 
+        // Synchronized, so that two threads cannot both pass the check before one of them stores.
+        @Synchronized
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             if (this.value != null) {
                 throw IllegalStateException(TextCipher.decode(byteArrayOf(),
@@ -99,4 +118,41 @@
             this.value = value
         }
     }
+
+    /**
+     * Holds actions until release is called, then runs them in the order in which they arrived.
+     * Actions always run outside the lock, so an action may add another one or wait for a thread
+     * that does.
+     */
+    private class StartupQueue {
+        private val waiting = mutableListOf<() -> Unit>()
+        private var isReleased = false
+
+        fun add(action: () -> Unit) {
+            val runNow = synchronized(this) {
+                if (!isReleased) {
+                    waiting.add(action)
+                }
+                isReleased
+            }
+            if (runNow) {
+                action()
+            }
+        }
+
+        fun release() {
+            while (true) {
+                val next = synchronized(this) {
+                    // Released only once the list is empty, so a late action cannot overtake one
+                    // that is still waiting.
+                    if (waiting.isEmpty()) {
+                        isReleased = true
+                        return
+                    }
+                    waiting.removeAt(0)
+                }
+                next()
+            }
+        }
+    }
 }
